When a chargeback email is sent and the phone briefly has no connection, the send fails on the first attempt and the user has to start it again. A short network gap should not cost someone their chargeback request. A send that never reached the server should be tried again a couple of times, with a short wait before each new try, and the screen should hear only the final outcome. The error may therefore appear a few seconds later than today. Any other failure must still be reported at once, because the email may already be out and must not go twice.

Today `sendChargebackEmail` builds one input object from the transaction id and the card UUID, calls `apiService.sendChargebackEmail(inputDto)`, and subscribes an `Observer<GeneralResponse>` with only `observeOn` and `subscribeOn` in between. Nothing in that chain reacts to a failure, so the first error ends the sequence and goes straight to the observer. A phone that loses signal for a second is treated exactly like a server that refuses the request.

The two cases differ in one way that matters here. If the host name cannot be resolved or the connection is refused, no request body has left the phone, so sending again is harmless. If the failure comes later, the server may already have sent the email, and a repeat could produce a second chargeback message for the same transaction. A plain `retry(2)` would be shorter, but it repeats every error, including that second group. I therefore want a rule that looks at the type of the failure first.

I treat `ConnectException` and `UnknownHostException` as proof that nothing was sent. `SocketTimeoutException` is tempting, since a poor signal often ends that way, but the same type is used for a timeout while waiting for the answer, and by then the request is out. Missing some harmless repeats is better than a duplicate email, so timeouts stay in the group that is reported immediately. HTTP error responses are in that group too, because the server has clearly been reached.

`retryWhen` fits this better than a counter in the observer. If the observer called `sendChargebackEmail` again from its error callback, each attempt would be a new subscription, and the view would probably see waiting and error states flicker between attempts. With `retryWhen` there is one subscription from the observer's side: it gets `onSubscribe` once and then only the final result. The header says that the latest subscription is kept in `mDisposable` and that both a new send and `detachView` dispose it. Because the wait between attempts belongs to that same subscription, disposing it cancels a pending repeat as well, and leaving the screen does not leave a timer behind that sends an email later.

The order of the operators needs care. At present `observeOn` comes before `subscribeOn`, which is fine for a single attempt. `Observable.timer` fires on the computation scheduler by default, and `retryWhen` subscribes again on whichever thread the signal arrives on. If `subscribeOn` stayed below `retryWhen`, the first attempt would run on io and every repeat on a computation thread, which is wrong for a blocking network call. Putting `subscribeOn(Schedulers.io())` directly on the source makes each new subscription hop to io again, and `observeOn` goes last so that results still arrive on the main thread.

I settle on two repeats, with waits of one and then two seconds. That adds three seconds of waiting at most, on top of the time the attempts themselves take, which covers a short gap without leaving an offline user staring at the screen for long. The count lives in a small `ConnectRetry` object that is created for each send, so a send that uses up its repeats does not shorten the allowance of the next one.

Take transaction 42 with the phone offline throughout, so that every attempt fails with `UnknownHostException`. Under the present chain the observer receives that exception after one attempt. With the new chain the first failure leads to a one second wait, the second to a two second wait, and the third finds `mRetries` at 2, which is no longer below the limit, so the exception of that third attempt is passed on unchanged. If the network returns during the first wait, the second attempt delivers its response and the observer never hears of the failure. If the first attempt instead ends in `SocketTimeoutException`, the observer gets it immediately, as it does now.

Callers need no change. The activity calls `sendChargebackEmail(transactionId)` and attaches and detaches itself, and the signature and the early return described in the method comment remain. What the activity does notice is the later error when there is no connection, and the method comment should say so.

Two assumptions still have to be checked. Subscribing again must issue a fresh request, which the Retrofit adapter for RxJava probably does, since it clones the call for each subscription. The service must also pass network exceptions through unwrapped. If something in the API layer wraps them in its own type, `isConnectFailure` does not recognise them and the behaviour falls back to a single attempt, which is safe but unhelpful.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to the source. It should pin down three subscriptions for a lasting `ConnectException`, with the repeats at one second and at three seconds on the virtual clock when attempts fail instantly, and the original exception at the end. It should also pin down exactly one subscription for a `SocketTimeoutException`, a success on the second attempt with no error delivered, and no further subscription once the presenter is detached during a wait.

@@ -3,6 +3,8 @@
  * transaction id and the card UUID held in PreferencesHelper. The request runs on an io thread and
  * results are reported on the main thread through ChargebackMvpView. Only the latest subscription
  * is kept in mDisposable: a new send disposes the previous one, and detachView disposes it too.
+ * A send that fails because no connection was made is repeated after a short wait, inside the same
+ * subscription, so the view hears only of the final outcome.
  */
 package ai.powerup.stori.ui.chargeback;
 
@@ -13,12 +15,26 @@
 import ai.powerup.stori.ui.base.BasePresenter;
 import ai.powerup.stori.util.RxUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 public class ChargebackPresenter extends BasePresenter<ChargebackMvpView> {
+
+    /**
+     * Repeats allowed after the first attempt, and the wait before the first repeat. Each later
+     * repeat waits that much longer again.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private final DataManager mDataManager;
     private Disposable mDisposable;
@@ -44,6 +60,10 @@
     /**
      * Returns at once when no view is attached, so no request starts before attachView or after
      * detachView.
+     * <p>
+     * A failure to reach the server is tried again, at most MAX_CONNECT_RETRIES times, before it
+     * is reported. Any other failure is reported at once, since the email may already be out and
+     * a repeat could send it twice.
      */
     public void sendChargebackEmail(long transactionId) {
 
@@ -56,8 +76,11 @@
                 (transactionId, preffs.getCardUUID());
 
         mDataManager.apiService.sendChargebackEmail(inputDto)
+                // subscribeOn stays above retryWhen so that every attempt, not only the first,
+                // runs on an io thread.
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectRetry())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<GeneralResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -90,4 +113,35 @@
 
 
     }
+
+    /**
+     * Decides for one send whether a failed attempt is repeated. It counts the repeats, so each
+     * send needs its own instance.
+     */
+    private static class ConnectRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int mRetries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (mRetries >= MAX_CONNECT_RETRIES || !isConnectFailure(error)) {
+                        return Observable.error(error);
+                    }
+                    mRetries++;
+                    return Observable.timer(mRetries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        /**
+         * Timeouts are left out on purpose: they can also strike after the request went out.
+         */
+        private boolean isConnectFailure(Throwable error) {
+            return error instanceof ConnectException || error instanceof UnknownHostException;
+        }
+    }
 }
